Requests sent through the shared HTTP helper cannot be stopped once they are sent. If a screen closes while its request is still in flight, the result is still handed to that screen's listener on the main thread, up to the 10 second timeouts later. A listener that touches views of a finished activity can then misbehave or crash. The `tag` each caller passes is only echoed back and is never used for anything. Callers need a way to cancel pending requests by that tag, or all at once. After cancelling, the listener of a cancelled request must not be called at all, not even with a failure.

Today doHttpPost2 builds a form request, calls client.newCall(...).enqueue(...) and keeps nothing. Both callbacks run on an OkHttp worker thread and end in mainHandler.post, which calls listener.onSuccess or listener.onFail on the main thread. Nothing in the class holds the Call, so no caller can cancel it. The tag parameter is only passed back to the listener. Every enqueued request therefore reaches its listener sooner or later. With connect and read timeouts of 10 seconds each, that can be long after the screen that asked for it has gone away.

I want two public operations, cancel(tag) and cancelAll(), and one rule: once a call is cancelled, its listener is never invoked. The rule matters as much as the methods. In OkHttp, cancelling a running call makes onFailure fire with an IOException, and the current onFailure would forward that to listener.onFail. Cancelling alone would turn a late success into a late failure, which is no better for a destroyed screen.

The obvious route is to ask the OkHttp dispatcher for its queued and running calls and match on the request tag. That route has a gap. A call leaves the dispatcher's running list once onResponse returns. In the current code that happens after the result has been posted to the main looper but before the Runnable runs. A cancel issued in that window finds nothing, and the stale result still arrives. So I keep my own set of live calls, liveCalls. A call is added right after newCall, before enqueue, and removed only inside the main-thread Runnable that delivers or drops its result. For a cancel issued on the main thread, which is where screens cancel from, this closes the window. Either the Runnable has already run and the listener was legitimately called, or the call is still in the set and gets cancelled, and the Runnable sees isCanceled() and returns.

doHttpPost2 may be called from any thread, and the Runnable always runs on the main thread, so the set needs a lock. I synchronize on liveCalls itself, in the add, the remove and both cancel loops. call.cancel() does not touch my set, so iterating while cancelling is safe. The lock is held only briefly.

To let cancel(tag) find calls, I attach the tag to the request with Request.Builder.tag, and only when it is not empty. This follows the existing TextUtils.isEmpty check for the key header. cancel then compares tag.equals(call.request().tag()). Requests started without a tag never match, whatever tag() returns for them. I make an empty or null tag a no-op in cancel rather than a way to cancel every untagged call. An empty tag is what a caller passes when it does not care, and cancelAll covers the "everything" case on purpose. MainActivity currently passes "" as the tag. Its requests will carry no tag, cancel("") leaves them alone, cancelAll still reaches them, and otherwise they behave exactly as today.

The three places that post to the main thread now share one private helper, deliver(call, tag, successful, result, listener). It posts a Runnable that removes the call from liveCalls, returns early if call.isCanceled(), and otherwise calls onSuccess or onFail exactly as the old lambda did. onFailure calls it with successful false and e.getMessage(), so the message can still be null as the existing comment says. The IOException branch while reading the body does the same. The normal path passes the real successful flag and the body text. The ordering stays the same: read the body on the worker thread, read isSuccessful(), close the response, then post. Routing every path through one helper is what guarantees the set is always emptied, since OkHttp calls exactly one of onFailure or onResponse per enqueued call.

Inside the anonymous Callback the methods already receive a parameter named call. So the local I create for the new call is named pending, to avoid shadowing confusion. Inside the callbacks, the call parameter is the same object, and that is what deliver receives.

Take a request with tag "login" that is still waiting on the server when its screen closes. Under the present lines nothing can stop it. About a second later, or whenever the server answers, listener.onSuccess("login", body) runs against the finished activity. Under the new lines the activity calls cancel("login") from onDestroy. pending is in liveCalls with request tag "login", so it is cancelled. OkHttp then reports onFailure with an IOException, deliver posts the Runnable, the Runnable removes the call, sees isCanceled() true and returns. The listener is never called.

Now take the race case. The server answers with 200 and body "ok", onResponse reads "ok" and posts deliver's Runnable, and the screen calls cancel("login") before the looper reaches that Runnable. Under the old structure the post would already be queued with no check, and onSuccess("login", "ok") would run. Under the new structure the call is still in liveCalls because only the Runnable removes it. It gets cancelled, isCanceled() is true when the Runnable runs, and the result is dropped.

There are limits I should document rather than hide. If cancel is called from a background thread, the Runnable may already be past its isCanceled check on the main thread, so the guarantee is strict only for main-thread cancels. The doc comments say this through their wording about results not yet reaching the listener. A call cancelled before it even connects still goes through onFailure and is dropped the same way, so no special case is needed for queued calls.

Nothing else in the public shape changes. getOkHttpUtils and doHttpPost2 keep their signatures. A non-2xx response still sends the body text to onFail, an empty body still reads as "", and the key header logic is untouched. The doHttpPost2 doc comment gains a sentence saying a non-empty tag makes the call cancellable. The new imports are HashSet and Set.

A test should pin down several things. A cancelled tagged call never invokes either listener method, whether it is cancelled before the response or after onResponse has posted but before the main looper runs. cancel with a different tag leaves a call alone. cancel("") cancels nothing. cancelAll also stops untagged calls. After delivery or dropping, liveCalls is empty again, so long-running apps do not accumulate finished calls. An uncancelled call must still get onSuccess or onFail with exactly the same arguments as before.

@@ -13,7 +13,9 @@
 import com.garnoren.sellevio.Interface.HttpReqListener;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +36,11 @@
     private static OkHttpUtils sInstance;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result has not yet been delivered or dropped on the main thread. Guarded by
+     * itself, since calls may be started from any thread.
+     */
+    private final Set<Call> liveCalls = new HashSet<>();
 
     /**
      * Private, so getOkHttpUtils is the only way to get an instance.
@@ -56,8 +63,40 @@
     }
 
     /**
+     * Cancels every call started with this tag whose result has not reached its listener yet.
+     * Their listeners are then never called, not even with a failure. Called on the main thread,
+     * this also catches results already on their way there. An empty tag matches nothing,
+     * because calls started with one are not tagged.
+     */
+    public void cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (liveCalls) {
+            for (Call call : liveCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every call whose result has not reached its listener yet, tagged or not, with the
+     * same guarantee as cancel.
+     */
+    public void cancelAll() {
+        synchronized (liveCalls) {
+            for (Call call : liveCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Posts params as a form to url. key, when not empty, goes unchanged in the "key" header. A
-     * response other than 2xx counts as a failure.
+     * response other than 2xx counts as a failure. A non-empty tag lets the call be cancelled
+     * with cancel(tag).
      */
     public void doHttpPost2(String tag, String key, String url, Map<String, String> params, HttpReqListener listener) {
         FormBody.Builder body = new FormBody.Builder();
@@ -72,12 +111,22 @@
         if (!TextUtils.isEmpty(key)) {
             request.header("key", key);
         }
+        // Only a non-empty tag is attached, so cancel can find this call by it.
+        if (!TextUtils.isEmpty(tag)) {
+            request.tag(tag);
+        }
+        Call pending = client.newCall(request.build());
+        // The call stays live until deliver has handed its result over or dropped it.
+        synchronized (liveCalls) {
+            liveCalls.add(pending);
+        }
         // enqueue returns at once; the callback below runs later on an OkHttp worker thread.
-        client.newCall(request.build()).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and timeouts end here; the message passed on may be null.
-                mainHandler.post(() -> listener.onFail(tag, e.getMessage()));
+                // Connection errors, timeouts and cancels end here; the message passed on may be
+                // null, and deliver drops the result of a cancelled call.
+                deliver(call, tag, false, e.getMessage(), listener);
             }
 
             @Override
@@ -88,7 +137,7 @@
                     // missing body is treated as "".
                     result = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    mainHandler.post(() -> listener.onFail(tag, e.getMessage()));
+                    deliver(call, tag, false, e.getMessage(), listener);
                     return;
                 }
                 // The status is read before closing the response, and closing releases its
@@ -97,13 +146,27 @@
                 response.close();
                 // On a non-2xx status the body text, not an exception message, goes to onFail, so
                 // a listener can still show what the server returned.
-                mainHandler.post(() -> {
-                    if (successful) {
-                        listener.onSuccess(tag, result);
-                    } else {
-                        listener.onFail(tag, result);
-                    }
-                });
+                deliver(call, tag, successful, result, listener);
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the listener on the main thread, unless the call was cancelled before it
+     * got there. The call stops being live at that point either way.
+     */
+    private void deliver(Call call, String tag, boolean successful, String result, HttpReqListener listener) {
+        mainHandler.post(() -> {
+            synchronized (liveCalls) {
+                liveCalls.remove(call);
+            }
+            if (call.isCanceled()) {
+                return;
+            }
+            if (successful) {
+                listener.onSuccess(tag, result);
+            } else {
+                listener.onFail(tag, result);
             }
         });
     }
